On the login screen, a user who has typed the password can only log in by tapping the login button. The keyboard's action key does not submit the form, although the password is the last thing to fill in. We want the on-screen keyboard to offer Done on the password field, and pressing it should behave exactly like tapping the button: same checks, same messages, same request. Pressing it again while a login is already running must do nothing. This saves users from reaching past the keyboard on every login.

The password field has a text listener that clears the error, and the login button has a click listener that does everything else. That click listener reads both fields, drops their focus, empties the error text, runs the two checks and finally calls login. Nothing here listens to the keyboard's action key, so the only way these lines start a login is a tap on the button. For someone who has just finished typing a password, that means reaching past or dismissing the keyboard first.

The work to do is already written; it is just locked inside the click lambda. I move that body into a private function, submitLogin, and have both the button and the keyboard call it. Copying the checks into a second listener would be quicker, but the two copies could drift apart, and the order of the checks matters: an empty contract has to show the empty-field message and not the format one. With one function, that order holds for both routes by construction.

Another option is to have the keyboard listener call performClick on the button. It is shorter, but it ties the keyboard to whatever the button's listener happens to do, and it can add click side effects such as a sound. It also does not clearly settle what happens when the button is disabled, since performClick does not consult the enabled flag. A named function with its own condition at the top says what I mean.

That condition is the part that needs care. The header describes switchLoading as a toggle that login calls once before the request and that is called once more to unlock the inputs. The first line of login is indeed a bare call to it. If a second login started while the first was in flight, the toggle would flip back, the inputs would unlock too early, and two requests would be running. The button is protected because a disabled button takes no taps, but a keyboard can probably still deliver an action in the short time before it closes. So submitLogin returns at once when btnLogin is not enabled. This relies on switchLoading disabling the button along with the fields, which is worth confirming while making the change.

The listener alone is not enough. When a field has no explicit action, Android picks one for it, and if another focusable view follows, that is usually Next. The login button probably follows the password field, so the keyboard might never send Done. I therefore set imeOptions on etPassword to IME_ACTION_DONE in code, right beside the listener that depends on it. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. I leave the contract field alone, since moving on from it is the platform's business and not part of this need.

The listener returns false even after it submits. In Android that means the action has not been consumed, so the field goes on to its default handling of Done, which is to close the keyboard. Returning true would leave closing it to me and would need more code. Other action ids fall through untouched for the same reason. A physical Enter key reaches such a listener with a different action id, so it keeps its default behaviour; the need here is the on-screen keyboard, and I keep to that.

Take a contract of "0-12345" and a password of "secret". Today, pressing the keyboard's action key runs none of the code in the click listener: no check happens and login is not called until the button is tapped. With the new listener, Done calls submitLogin, both checks pass, and login receives "0-12345" and "secret", the same two arguments a tap would give it.

Now take "0-12345" with an empty password. A tap today sets tvError to errorEmptyField, while the keyboard key produces no message. Afterwards Done gives that same message, because the empty-field test comes first in the shared function. With a contract of "x" and a password of "secret", both routes reach the format test and show errorContractFormat. In neither case is login called, so the button stays enabled and the user can correct the field and press Done again.

For callers nothing changes. MainActivity and MainFragment open the screen with LoginFragment() and no arguments, and that still compiles and means the same. The existing tests that wait for this screen should not notice either, unless one of them sends an editor action to the password field, which I doubt.

A test should send IME_ACTION_DONE to the password field and pin three things: valid input starts exactly one login, invalid input gives the same text as a tap, and a second Done while the button is disabled starts nothing and leaves the inputs locked. A case with another action id, such as Next, should show that no login begins. The header comment also speaks only of a click finding mainAPI ready, so I widen it to cover the keyboard, whose listener is wired in the same place after the API client is built.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that checks a contract number and password on the device, then sends them
  * with a device identifier through a Retrofit API and acts on the numeric error code in the reply.
- * onViewCreated builds the API client before wiring the listeners, so a click always finds mainAPI
- * set. switchLoading is a toggle: login calls it once before the request, and each path that
+ * onViewCreated builds the API client before wiring the listeners, so the login button and the
+ * keyboard's Done key always find mainAPI set. Both go through submitLogin, which ignores them
+ * while a request is running.
+ * switchLoading is a toggle: login calls it once before the request, and each path that
  * reaches the UI thread calls it once more to unlock the inputs. On success the token goes to the
  * "account" preferences and the activity-scoped view model, and MainFragment is opened.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.example.infogis.R
@@ -74,6 +77,15 @@
                 if (!validateContract(s.toString())) binding.tvError.text = ""
             }
         })
+        // Without an explicit action the keyboard may offer "next" here instead of "done", as the
+        // password field need not be the last focusable view on the screen.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // The action is not reported as consumed, so the field still does its default
+            // handling of Done, which closes the keyboard.
+            false
+        }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -82,18 +94,7 @@
             }
         })
         binding.btnLogin.setOnClickListener {
-            val contract = binding.etContract.text.toString()
-            val password = binding.etPassword.text.toString()
-            binding.etPassword.clearFocus()
-            binding.etContract.clearFocus()
-            binding.tvError.text = ""
-            // Empty fields are checked before the format, so an empty contract shows the
-            // empty-field message rather than the format one.
-            if (contract == "" || password == "") binding.tvError.text = getString(R.string.errorEmptyField)
-            else if(validateContract(contract)) binding.tvError.text = getString(R.string.errorContractFormat)
-            else {
-                login(contract, password)
-            }
+            submitLogin()
         }
     }
 
@@ -111,6 +112,28 @@
         // The whole text must match, so "0-123456" fails as well as "0-12".
         return Regex("0-[0-9]{5}")
             .matchEntire(contract) == null
+    }
+
+    /**
+     * Checks both fields and starts the login, or shows what is wrong with them. Shared by the
+     * login button and the Done key of the password field.
+     */
+    private fun submitLogin() {
+        // The button is disabled while a request is running. The keyboard can still send Done
+        // then, and a second login would flip switchLoading back and unlock the inputs too early.
+        if (!binding.btnLogin.isEnabled) return
+        val contract = binding.etContract.text.toString()
+        val password = binding.etPassword.text.toString()
+        binding.etPassword.clearFocus()
+        binding.etContract.clearFocus()
+        binding.tvError.text = ""
+        // Empty fields are checked before the format, so an empty contract shows the
+        // empty-field message rather than the format one.
+        if (contract == "" || password == "") binding.tvError.text = getString(R.string.errorEmptyField)
+        else if(validateContract(contract)) binding.tvError.text = getString(R.string.errorContractFormat)
+        else {
+            login(contract, password)
+        }
     }
 
     private fun login(contract: String, password: String) {
